Pressing and holding a sticker or emoticon in the suggestion strip does nothing special today: the cell turns grey while held, and letting go counts as an ordinary tap that sends the item. There is no way to react to a long press, for example to show a larger preview of the sticker before deciding to send it. The suggestion list should optionally report long presses on each item kind, with the pressed cell, and let the receiver decide whether the following tap is suppressed. Screens that do not ask for long presses must behave exactly as they do now.

The adapter flattens three optional lists into one sequence of image cells, ordered my stickers, then stickers, then emoticons. Each cell is tagged with its item in bindView, and once an image is available the cell gets the adapter as its click listener. onClick reads the tag and hands the item to the OnItemSelectListener method that matches its runtime type. That is the only interaction the adapter offers: a tap sends the item.

What is missing is any response to a long press. The touch listener installed in newView tints the image grey on ACTION_DOWN and clears the tint on every other action, and it returns false, so the press runs on into the view's own handling. Because the adapter never installs a long-click listener, holding a cell and then letting go is handled as a normal click. In a suggestion strip where the images are small, a press-and-hold preview before sending is the natural thing to want, and today a caller cannot build it without reaching into the cells themselves.

I cannot add a method to OnItemSelectListener. The editing view implements it with an anonymous class when it builds the adapter, and a new abstract method would break that code. So long presses need their own optional listener interface, set through a setter, with the adapter treating a null listener as "no long-press support". That keeps the constructor and setItems exactly as the editing view calls them today.

The new interface mirrors OnItemSelectListener with one method per item kind, but each method also receives the pressed View and returns a boolean. The view is there because a preview usually needs an anchor, and passing it costs nothing. The boolean follows the platform's own long-click contract: returning true consumes the press, so no click fires on release; returning false lets the tap go through as it does now. A receiver can therefore show a preview on hold and still let a long press end in sending, or swallow it, as it prefers.

The adapter itself becomes the long-click listener, just as it already is the click listener, by implementing View.OnLongClickListener next to View.OnClickListener. onLongClick returns false at once when no long-press listener is set. Otherwise it dispatches on the tag with the same order of checks as onClick: AirSticker first, then AirMySticker. There is one deliberate difference. onClick casts any other tag to AirEmoticon, while onLongClick checks instanceof AirEmoticon and returns false for anything else, so an unexpected tag simply means the press is not consumed instead of a cast failure during a hold.

The trickier part is where the listeners are attached. bindView attaches the click listener in two places, in the runnable posted after an asynchronous image load and in the branch where loadSticker returns a drawable immediately, and it clears it with setOnClickListener(null) when the drawable is null, so a cell that is still loading does not react. Long clicks must follow the same rule: a cell with no image should not open a preview of nothing. Rather than repeating the pairing three times, I want one private helper that takes the cell and an enabled flag and sets both listeners accordingly, and all three places call it.

One platform detail shapes that helper. View.setOnLongClickListener makes the view long-clickable even when it is given null. If the helper always called setOnLongClickListener, a screen without a long-press listener would end up with long-clickable cells, and holding one would then go through the long-press path, which could change the feel of the touch, for instance on whether the tap on release is still delivered in the same way. So the helper installs the adapter as long-click listener only when it is enabled and a long-press listener exists; in every other case it clears the long-click listener and calls setLongClickable(false). The click side keeps its current shape: the adapter when enabled, null otherwise, which is exactly what the three places do now.

The setter stores the listener and calls notifyDataSetChanged. Cells already on screen were bound under the old setting, and only a rebind runs the helper again. Unlike setItems, whose comment says callers must refresh the list themselves, the setter refreshes itself; it has no items to hand over, and forgetting the refresh would leave the visible cells ignoring the new setting until they scrolled. A rebind of a cell whose drawable comes back null clears both listeners until the load callback arrives, which is the same temporary state a newly bound cell goes through today.

I also have to check the posted runnable. It runs inside an anonymous Runnable inside the anonymous AttachObjectLoadedListener, and it currently passes StickerSuggestAdapter.this explicitly. A call to a private method of the adapter resolves to the enclosing adapter from there, and inside the helper plain this is the adapter, so both listeners point at the right object. The comment above that line says the cell becomes clickable only once its image is shown; I extend it to say it also becomes long-clickable then, when a long-press listener is set, so it stays true.

The grey tint keeps working. During a consumed long press the finger is still down, so the image stays tinted until any move clears it, which reads well as "held". On release the touch listener sees ACTION_UP and clears the tint; if a popup makes the parent cancel the gesture, ACTION_CANCEL clears it as well, because every non-down action clears. The touch listener still returns false, so the view's own click and long-click detection still sees the events.

An example with two my stickers, three stickers and four emoticons: holding the cell at position 6 and releasing. getItem shifts 6 down by two and then by three, giving mEmoticons.get(1). Today there is no long-click listener, the release is an ordinary click, and onEmoticonSelected receives that emoticon. With a long-press listener set, the hold calls onEmoticonLongPressed with the cell and the same emoticon; if it returns true, nothing is sent on release, and if it returns false, onEmoticonSelected follows on release as today. Without a long-press listener, the helper leaves the cell not long-clickable, and the result is the same as today.

A second example: a cell at position 0, a my sticker whose image is not cached. bindView takes the null-drawable branch, and the helper clears both listeners, so holding the cell does nothing until the load finishes. When the posted runnable runs, the helper enables the click listener and, if a long-press listener exists, the long-click listener, and holding the cell then calls onMyStickerLongPressed.

Tests should pin down several things. With no long-press listener, bound cells are clickable through the adapter, are not long-clickable, and onLongClick returns false. With a listener, each item kind reaches its own method along with the cell it was pressed on, and the listener's return value comes back out of onLongClick unchanged. A cell whose drawable is still loading has neither listener until the update runs. Setting the listener and then clearing it with null turns long presses on and off again after a refresh. A tag of an unknown type makes onLongClick return false without an exception. And selection by tap stays the same in every case.

@@ -30,7 +30,7 @@
 import net.daum.android.air.domain.AirMySticker;
 import net.daum.android.air.domain.AirSticker;
 
-public class StickerSuggestAdapter extends BaseAdapter implements View.OnClickListener {
+public class StickerSuggestAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private ArrayList<AirEmoticon> mEmoticons;
     private ArrayList<AirSticker> mStickers;
@@ -41,12 +41,25 @@
      */
     private Handler mUpdateHandler = new Handler();
     private OnItemSelectListener mListener;
+    /**
+     * Optional; when null, cells are not long-clickable and a long press ends in an ordinary click.
+     */
+    private OnItemLongPressListener mLongPressListener;
 
     public StickerSuggestAdapter(Context context , OnItemSelectListener listener, ArrayList<AirEmoticon> emoticons, ArrayList<AirSticker> stickers,
             ArrayList<AirMySticker> mystickers) {
         mContext = context;
         mListener = listener;
         setItems(emoticons, stickers, mystickers);
+    }
+
+    /**
+     * Sets the optional listener for long presses, or clears it with null. Cells that are already
+     * bound only pick up the change when they are bound again, so the data set is refreshed here.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        mLongPressListener = listener;
+        notifyDataSetChanged();
     }
     
     /**
@@ -189,8 +202,9 @@
                                         playIcon.setVisibility(View.VISIBLE);
                                     }
                                 }
-                                // The cell becomes clickable only once its image is shown.
-                                view.setOnClickListener(StickerSuggestAdapter.this);
+                                // The cell becomes clickable, and long-clickable when a long-press
+                                // listener is set, only once its image is shown.
+                                setCellListeners(view, true);
                             }
                         });
                     }
@@ -201,7 +215,7 @@
             // A null drawable means the image is not ready yet, so the old image and listener are
             // cleared until the callback arrives.
             if (drawable == null) {
-                view.setOnClickListener(null);
+                setCellListeners(view, false);
                 imageView.setImageDrawable(null);
             } else {
                 imageView.setImageDrawable(drawable);
@@ -215,7 +229,7 @@
                         playIcon.setVisibility(View.INVISIBLE);
                     }
                 }
-                view.setOnClickListener(StickerSuggestAdapter.this);
+                setCellListeners(view, true);
             }
         }
     }
@@ -233,6 +247,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unconsumed, so the click still follows.
+        if (mLongPressListener == null) {
+            return false;
+        }
+        Object item = v.getTag();
+        // Unlike onClick, a tag of an unknown type is not cast but simply left unconsumed.
+        if (item instanceof AirSticker) {
+            return mLongPressListener.onStickerLongPressed(v, (AirSticker)item);
+        } else if (item instanceof AirMySticker) {
+            return mLongPressListener.onMyStickerLongPressed(v, (AirMySticker)item);
+        } else if (item instanceof AirEmoticon) {
+            return mLongPressListener.onEmoticonLongPressed(v, (AirEmoticon)item);
+        }
+        return false;
+    }
+
+    /**
+     * Attaches or clears the cell's click listener and, only when a long-press listener is set, its
+     * long-click listener. setOnLongClickListener makes a view long-clickable even for null, so
+     * long-clickable is reset explicitly whenever long presses are not wanted.
+     */
+    private void setCellListeners(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? this : null);
+        if (enabled && mLongPressListener != null) {
+            view.setOnLongClickListener(this);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
     /**
      * There is one callback per item kind, picked by the runtime type of the tapped cell's tag.
      */
@@ -241,4 +288,15 @@
         void onStickerSelected(AirSticker sticker);
         void onMyStickerSelected(AirMySticker mySticker);
     }
+
+    /**
+     * Optional companion to OnItemSelectListener for long presses, picked by the same runtime type
+     * of the pressed cell's tag. Each method receives the pressed cell, for example to anchor a
+     * preview, and returns true when it consumed the press, which suppresses the click on release.
+     */
+    public interface OnItemLongPressListener {
+        boolean onEmoticonLongPressed(View view, AirEmoticon emoticon);
+        boolean onStickerLongPressed(View view, AirSticker sticker);
+        boolean onMyStickerLongPressed(View view, AirMySticker mySticker);
+    }
 }
